When I open a project from the saved-projects list and come back, or when I delete one, the list is requeried from scratch, newest first. Nothing on this screen remembers which project I was working on. The delete flow even receives the tapped row's position and ignores it. In a long list I have to scroll to find my place again.

After returning from a project, the list should bring that project's row into view, found by name because its position may have moved. After a delete, the list should stay where the deleted row was. This should also survive the screen being recreated.

Today the screen's only way of showing data is `refreshList`. It closes the old cursor and runs `SELECT * FROM summary order by STARTTIME_MS desc`. It turns an empty result into a null cursor, hands that to `projectAdapter.setCursor` and calls `notifyDataSetChanged`. It runs on every `onResume`, and `deleteProject` calls it again. Nowhere in that path does the screen decide which row should be visible. Whatever the `ListView` does with its scroll offset is left to the widget and to `ProjectCursorAdapter`, which probably just swaps the cursor.

Two flows make this awkward. The first is opening a project. `openProject` moves the shared cursor to the tapped position, reads the summary into `projectData` and starts `Activity_NewProject` with it. When the user comes back, `onResume` requeries. Because rows are ordered by `STARTTIME_MS`, the project the user just worked on can sit somewhere other than where it was. The screen keeps nothing that identifies it apart from `projectData`, and that field is a general scratch slot that `confirmDelete` also overwrites. The second flow is deleting. `deleteProject(int x)` is handed the position of the long-pressed row, yet its own comment says x is not used. It deletes and refreshes, with no intent about where the list should land.

I want two separate pieces of memory. The first is a project name to bring back into view after the user returns from editing. The second is a row position to return to after a delete. They need different keys. After a delete, the row is gone, so the position of the rows that followed it is the only meaningful anchor. After an open, the position is untrustworthy because of the time-based order. The name is the one value `openProject` already has at hand in `projectData.projectName`, the same field `confirmDelete` shows in its dialog.

For the name, `openProject` stores `projectData.projectName` in a new field just before building the Bundle. For the position, `deleteProject` stores x in a second field before calling `refreshList`, and its Javadoc changes so it no longer claims x is unused. What it deletes stays exactly as before: the `projectData` last set by `confirmDelete` or `openProject`.

At the end of `refreshList`, after the adapter has the new cursor and the count is logged, I call a new helper that consumes whichever memory is set. If the cursor is null, the list is empty; there is nothing to scroll to, and both memories are cleared. If a delete position is pending, the target is that position clamped to `count - 1`, so deleting the last row lands on the new last row. Otherwise, if a name is pending, the helper walks the cursor row by row. It reads each row with `Mega16Database.readSummary` into a local `Mega16_Data`, never into `projectData`, and stops at the first row whose `projectName` equals the remembered name. A target of zero or more goes to `listView.setSelection`, which scrolls that row to the top.

Both memories are one-shot: each is cleared once it has been tried, found or not. I chose this over keeping the name until the next open because `onResume` runs for many reasons besides coming back from `Activity_NewProject`. A sticky name would yank the list back to the same project every time the user switches apps and returns, fighting any scrolling they did in between. One-shot also makes the case where the project was renamed or removed inside `Activity_NewProject` harmless: the search simply finds nothing and the list is left alone.

The cursor is shared with the adapter, and `openProject` and `confirmDelete` both call `moveToPosition` before reading, so the search's cursor movement cannot mislead them. Still, `refreshList` leaves the cursor on its first row after `moveToFirst`, and I put it back there after the scan so the state matches what the rest of the screen saw before. The scan costs one `readSummary` per row until a match. It happens only on the resume right after an open, not on every resume, so the cost is bounded by how often the user actually opens projects.

Recreation is the other case worth handling. While the user is in `Activity_NewProject`, this activity is stopped and may be destroyed. In that case `onCreate` runs again, builds a new adapter with a null cursor, and the first `refreshList` comes from `onResume`. If the name lived only in a field it would be lost. So I save it in `onSaveInstanceState` under a key string and read it back in `onCreate` right after `setContentView`, before `onResume` can consume it. Because `openProject` sets the name before `startActivity`, the save that happens as this screen stops already includes it. I do not persist the delete position: it is set and consumed within the same `deleteProject` call, so it never outlives the dialog click.

Nothing changes for a fresh launch. The saved-state bundle is null, both memories start empty, and the helper does nothing, so the list behaves as it does now. Caller-facing behaviour is otherwise untouched. The entry point still starts this activity with a plain Intent, and `openProject` still passes the project under "C8051".

Concrete examples help pin the rules. Say the summary holds four projects, A, B, C and D, in that order. The user scrolls down, taps C at position 2, and saving it in `Activity_NewProject` updates its `STARTTIME_MS`. Today the requery on return puts C at position 0, and the screen makes no attempt to show it. With the change, the pending name is "C", the scan matches at position 0, `setSelection(0)` brings it to the top, and the name is cleared. If C's time did not change, the scan matches at position 2 instead and C is scrolled into view there.

For delete, take five rows with the user long-pressing the one at position 4 and answering Yes. Today x is discarded. With the change, the pending position is 4 and the new count is 4, so the target is `Math.min(4, 3)`, which is 3, the new last row. Deleting the middle row at position 2 gives a target of 2, which is now the row that used to follow it. Deleting the only project leaves `refreshList` with a null cursor, so the helper clears its state and returns without touching the list.

A test should pin down several things. Deleting the last row clamps to the new last row rather than passing an out-of-range position. A name that no longer exists leaves the list where it was and is not retried on the next resume. A second resume without an intervening open does not scroll. Opening a project, recreating the activity, and resuming still brings that project into view. It is also worth checking that a long press followed by No changes nothing, since `deleteProject` is never reached and no position is recorded.

@@ -48,6 +48,12 @@
     SQLiteDatabase database;
     Cursor cursor = null;
     Mega16_Data projectData = new Mega16_Data();
+    // Name of the project last passed to Activity_NewProject. The next refresh scrolls to its row
+    // once and clears it. It is kept across recreation through onSaveInstanceState.
+    String pendingProjectName = null;
+    // Position of the row just deleted, or -1. The next refresh scrolls there once and resets it.
+    int pendingScrollPosition = -1;
+    static final String KEY_PENDING_PROJECT_NAME = "pending_project_name";
 
     /**
      * With no network this only shows a toast. Otherwise it asks the application object to open an
@@ -71,6 +77,14 @@
         // Activity_NewProject appear when the user comes back here.
         super.onResume();
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept. Its position is looked up again after the requery because the
+        // order by STARTTIME_MS can change while the project is being edited.
+        outState.putString(KEY_PENDING_PROJECT_NAME, pendingProjectName);
     }
 
 
@@ -128,11 +142,13 @@
     }
 
     /**
-     * x is not used here. The record removed is projectData as last set by confirmDelete or
-     * openProject, and the list is then requeried so the deleted row disappears.
+     * The record removed is projectData as last set by confirmDelete or openProject, and the list
+     * is then requeried so the deleted row disappears. x, the position of the deleted row, is where
+     * the list scrolls to after the requery, so the rows that followed it stay in view.
      */
     public void deleteProject(int x) {
         Mega16Database.deleteSummary(context, projectData);
+        pendingScrollPosition = x;
         refreshList();
     }
 
@@ -147,6 +163,8 @@
         // row the user tapped.
         cursor.moveToPosition(x);
         projectData = Mega16Database.readSummary(context, cursor);
+        // Remembered so that the refresh on return brings this project back into view.
+        pendingProjectName = projectData.projectName;
         bd = new Bundle();
         // The project goes to Activity_NewProject as a Parcelable under "C8051". Without this
         // extra, as in startNewProject, that screen starts with no project.
@@ -180,6 +198,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_project);
+        // Restored before onResume so the first refresh can still scroll to the opened project.
+        if (savedInstanceState != null) {
+            pendingProjectName = savedInstanceState.getString(KEY_PENDING_PROJECT_NAME);
+        }
 
         initViews();
         setTitle(R.string.project_setting);
@@ -242,6 +264,46 @@
         projectAdapter.setCursor(cursor);
         projectAdapter.notifyDataSetChanged();
         Log.v("avr", "DB size =" + projectAdapter.getCount());
+        scrollToRememberedRow();
+    }
+
+    /**
+     * After a delete, scrolls to the deleted row's position, clamped to the last row. Otherwise
+     * scrolls to the first row whose project name matches the one last opened, if it is still
+     * there. Each request is used once and then cleared, found or not, so later resumes do not
+     * move the list. Does nothing when the list is empty or nothing is pending.
+     */
+    public void scrollToRememberedRow() {
+        int target = -1;
+        int count;
+        Mega16_Data row;
+
+        if (cursor == null) {
+            pendingScrollPosition = -1;
+            pendingProjectName = null;
+            return;
+        }
+        count = cursor.getCount();
+        if (pendingScrollPosition >= 0) {
+            target = Math.min(pendingScrollPosition, count - 1);
+            pendingScrollPosition = -1;
+        } else if (pendingProjectName != null) {
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                row = Mega16Database.readSummary(context, cursor);
+                if (pendingProjectName.equals(row.projectName)) {
+                    target = i;
+                    break;
+                }
+            }
+            pendingProjectName = null;
+            // openProject and confirmDelete move the cursor themselves, but it is left on the
+            // first row as refreshList leaves it.
+            cursor.moveToFirst();
+        }
+        if (target >= 0) {
+            listView.setSelection(target);
+        }
     }
 
     @Override
